The reader settings sheet looks wrong after the night-mode toggle is tapped. The toggle icon switches at once, but the sheet keeps the colours it was built with. A sheet opened in day mode stays white with day-coloured labels after switching to night, and the reverse happens too. It only looks right once it is rebuilt.

The sheet should restyle itself whenever the night-mode state changes: background, brightness label and font label together with the icon. It should also still open in the right colours. Users see this mismatch on every toggle, right next to the page that does change.

Today the constructor reads `AppPrefs.isReadModel(context)` once, into a local called `isDayModel`. That value sets `mainLayout`'s background to `read_night_bg_black` or `white`, and sets `brightnessText` and `fontInfoView` to `read_night` or `read_day`. After that, nothing touches those colours again.

The night toggle goes through `updateNightMode`. Going by its doc comment, that method makes the toggle icon match the stored flag and then calls `listener.onHide()` if a listener is set. It swaps `nightImageView` between `ic_on` and `ic_off` and touches no other view. The click listener probably flips the stored flag and then calls `panel.updateNightMode()`, so the icon follows the new state while the rest of the sheet keeps the old one.

Here is one case. The panel opens with the flag false, so the background is white, both labels are `read_day` and the icon is `ic_off`. After a tap the flag is probably true. The present code moves the icon to `ic_on`, but the background stays white and the labels stay `read_day`. With the new code the same tap also gives a `read_night_bg_black` background and `read_night` labels. Tapping back returns white, `read_day` and `ic_off`.

`updateNightMode` is the natural place for the fix. It already runs both at construction and on every toggle, and it already reads the stored flag. I will move the colour choice into one private method that takes the flag. `updateNightMode` will read the flag once and pass the same value to both the icon branch and the new method, so the icon and the colours cannot disagree.

Because the constructor already calls `updateNightMode()`, the separate colour block at the end of the constructor becomes redundant. I will drop it rather than keep two copies of the same mapping that could drift apart. I considered keeping the constructor block and adding a second copy inside `updateNightMode`, but that duplicates twenty lines for nothing.

Order matters here. `mainLayout`, `fontInfoView` and `brightnessText` are all looked up before the constructor's `updateNightMode()` call, so the new method has every view it needs at that point. The colours now get set before `panelHelper` is created rather than after. `BottomSheet` probably only wraps `rootView`, and setting colours on a view that is not yet attached is harmless. The flag used to be read through the constructor's `context` and is now read through `rootView.getContext()`. The view was inflated from that same context, so the value is the same.

`onHide` is still called only when a listener is set and still comes last in `updateNightMode`, so a listener sees the restyled sheet. During construction no listener exists, so the first call still sends nothing. The constructor comment that says the call "only sets the toggle icon" becomes false, so I will reword it. I will also widen the doc comment on `updateNightMode`. The mapping comment moves onto the new method unchanged.

Nothing outside the panel changes. No signature changes, and the font buttons keep their theme colours because they never depended on the read-mode flag. A test should build the panel with the flag false and check the white background and `read_day` labels. It should then set the flag true, call `updateNightMode`, and check for `read_night_bg_black`, `read_night` labels and `ic_on`. A second call with the flag back to false should restore the day colours, and a registered listener should receive `onHide` once per call.

@@ -99,7 +99,8 @@
 				.findViewById(R.id.pw_share_choose_view);
 		nightImageView = (ImageView) rootView
 				.findViewById(R.id.pw_night_imageview);
-		// No listener can be set yet during construction, so this call only sets the toggle icon.
+		// No listener can be set yet during construction, so this call only sets the toggle icon
+		// and the read-mode colours.
 		updateNightMode();
 		nightImageView.setOnClickListener(new NightModeClickListener(this));
 		// 亮度条
@@ -137,42 +138,45 @@
 		}
 
 		panelHelper = new BottomSheet(this.context, rootView);
-		// A true read-mode flag gives the dark background and night text colours, and false gives
-		// white with day text colours.
-		boolean isDayModel = AppPrefs.isReadModel(context);
-		if (isDayModel) {
+	}
+
+	/**
+	 * Makes the toggle icon and the panel colours match the stored flag, then reports through
+	 * onHide when a listener is set.
+	 */
+	final void updateNightMode() {
+		boolean isReadModel = AppPrefs.isReadModel(rootView.getContext());
+		if (isReadModel) {
+			nightImageView.setImageResource(R.drawable.ic_on);
+		} else {
+			nightImageView.setImageResource(R.drawable.ic_off);
+		}
+		applyReadModeColors(isReadModel);
+
+		if (listener != null) {
+			listener.onHide();
+		}
+	}
+
+	/**
+	 * A true read-mode flag gives the dark background and night text colours, and false gives
+	 * white with day text colours.
+	 */
+	private void applyReadModeColors(boolean isReadModel) {
+		if (isReadModel) {
 			mainLayout.setBackgroundColor(context.getResources()
 					.getColor(R.color.read_night_bg_black));
-		} else {
-			mainLayout.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-		}
-		if (isDayModel) {
 			brightnessText.setTextColor(context.getResources().getColor(
 					R.color.read_night));
 			fontInfoView.setTextColor(context.getResources().getColor(
 					R.color.read_night));
 		} else {
+			mainLayout.setBackgroundColor(context.getResources().getColor(
+					R.color.white));
 			brightnessText.setTextColor(context.getResources().getColor(
 					R.color.read_day));
 			fontInfoView.setTextColor(context.getResources().getColor(
 					R.color.read_day));
-		}
-	}
-
-	/**
-	 * Makes the toggle icon match the stored flag, then reports through onHide when a listener is
-	 * set.
-	 */
-	final void updateNightMode() {
-		if (AppPrefs.isReadModel(rootView.getContext())) {
-			nightImageView.setImageResource(R.drawable.ic_on);
-		} else {
-			nightImageView.setImageResource(R.drawable.ic_off);
-		}
-
-		if (listener != null) {
-			listener.onHide();
 		}
 	}
 
